The `Player` interface spells out the same function types again and again. Episode listeners, mode listeners, the `PlayParam` action and the value handed back on registration are all raw lambda types, some written out and some only inferred. The episode check in `isPlaying` also goes back to the nullable `playInfo` for each comparison. This makes the contract harder to read and easy to change in one place but not another. Each of these should be stated once, and the check should judge a single loaded `PlayInfo2`. Existing callers and implementations must compile unchanged and get the same answers.

The listener part of `Player` is built entirely from raw function types. `(EpisodeWrapper) -> Unit` appears six times: in `addEpisodeStartListener`, `addEpisodeStopListener`, `addEpisodeListener`, `setEpisodeChangedListener`, `setEpisodeRecorder` and `subscribeEpisode`. `(PlayerMode) -> Unit` appears twice, and so does `PlayParam.() -> Unit`, once in `play` and once in `playEpisode`. Nothing ties these occurrences together, although each forwarding method only makes sense if its parameter type equals that of the method it calls.

The return value has the same problem in a less obvious form. The four add methods declare `() -> Unit`, while the four forwarding registration methods declare nothing and take their type from the body. A reader of `subscribeEpisode` has to follow it to `addEpisodeListener` to learn that something comes back at all. A signature such as `(listener: (EpisodeWrapper) -> Unit): () -> Unit` is also hard to scan, because two arrows with different roles sit side by side.

`isPlaying(epiWrapper, requestMode)` repeats itself in another way. It evaluates `playInfo?.` three times, once each for `episodeWrapper`, `audioPath` and `playerMode`. The null case is therefore handled three times, and only the comment says that it ends in false. `playInfo` is an interface property, so an implementation may compute it or replace it between reads. In that situation the three comparisons could in principle look at different objects.

For the function types I want type aliases at the top of the file: `PlayerEpisodeListener`, `PlayerModeListener`, `PlayerListenerRemover` and `PlayParamAction`. An alias is only another name for the same type, so it gives each shape one definition without creating anything new at runtime. `EpisodePlayerImpl` overrides these methods with the written-out function types, and those overrides still match because the compiler expands the alias before comparing signatures.

The obvious alternative is a `fun interface` for each listener. It would allow a named method and richer documentation, but it is a distinct type. The overrides in `EpisodePlayerImpl` would stop matching, and any caller that holds a listener in a function-typed variable would probably need a conversion. That is too high a price for a cleanup. I also decide against dropping the forwarding methods themselves, even though they are the larger repetition. `PlaybackController` calls `setEpisodeChangedListener`, `setEpisodeRecorder` and `playEpisode`, so those names have to stay.

The aliases are top-level declarations, so they share the package with everything else in `playback.state`. For that reason I give all of them a `Play` or `Player` prefix instead of something as general as `EpisodeListener`. It still has to be checked that no other file in the package declares one of the four names, since a clash would be a compile error. `PlayerListenerRemover` also rests on an assumption: the returned function probably unregisters the listener, which is the usual reason for an add method to return one. The comment on the alias therefore describes what the handle is meant for and makes no promise about repeated calls.

The four forwarding registration methods get `PlayerListenerRemover` as an explicit return type. Today's inferred type is the same `() -> Unit`, so callers that ignore the result or store it are unaffected. The benefit is that a later change to one of those bodies cannot silently alter the public signature. The sentence in the header comment about what each add method hands back should use the new name too, so that the overview and the signatures share one vocabulary.

In `isPlaying` I read `playInfo` once into a local and return false straight away when it is null. The remaining comparisons then work on a non-null `info` and keep their order: wrapper first, then audio path, then mode. The order matters because `&&` stops at the first mismatch, so `epiWrapper.getAudioPath()` is still only called once the wrappers are equal. The comment splits naturally, with the null remark above the early return and the remark about `==` versus `accepts` above the comparisons.

Take the case where `playInfo` is null and some wrapper is passed. At present `playInfo?.episodeWrapper` is null, the parameter `epiWrapper` is non-null, the first comparison fails and the result is false. With the local, the elvis operator returns false before any comparison. Now take a `playInfo` that holds the same wrapper and the same audio path in `STATION`, with `requestMode` left at its default `NORMAL`. Both forms pass the first two comparisons and fail on the mode, so both give false. If the loaded mode is `NORMAL` instead, both give true.

The only difference I can find concerns a `playInfo` that changes while `isPlaying` runs. The present lines could compare the wrapper of one object with the mode of the next, whereas the new ones judge a single object throughout. I consider that the intended meaning of the check, and for a stable `playInfo` the two forms agree.

A test would use a small fake `Player` with a settable `playInfo`. It should pin down false for null, false for a different wrapper, false for a different audio path, false for `STATION` against the default mode, and true when all three match. It is also worth having the fake count reads of `playInfo` and expect exactly one per call. The aliases need no runtime test, because compiling `EpisodePlayerImpl` and `PlaybackController` untouched already proves that the types are the same.

@@ -2,7 +2,8 @@
  * Describes the player: a current episode, the loaded PlayInfo2 with its url and mode, the active
  * PlayParam, and PlayerCallbacks for transport control. Default methods work out the episode id,
  * the playing check and whether a url is set from those properties alone. Each add method hands
- * back a () -> Unit. The long tail of members forwards to the same few properties and methods
+ * back a PlayerListenerRemover. The function types that the signatures share are named once,
+ * above the interface. The long tail of members forwards to the same few properties and methods
  * under other names.
  */
 package io.belvinor.android.podcast.app.playback.state
@@ -11,13 +12,33 @@
 import io.belvinor.android.podcast.model.getEid
 import io.belvinor.android.podcast.model.wrapper.model.EpisodeWrapper
 
+/**
+ * Receives the episode that a player event is about.
+ */
+typealias PlayerEpisodeListener = (EpisodeWrapper) -> Unit
+
+/**
+ * Receives the player mode that a mode event is about.
+ */
+typealias PlayerModeListener = (PlayerMode) -> Unit
+
+/**
+ * The handle returned when a listener is added, meant to be called to take that listener off again.
+ */
+typealias PlayerListenerRemover = () -> Unit
+
+/**
+ * Runs with the PlayParam of a play request as its receiver.
+ */
+typealias PlayParamAction = PlayParam.() -> Unit
+
 interface Player {
 
     val callbacks: PlayerCallbacks
 
     fun setEpisode(wrapper: EpisodeWrapper)
 
-    fun play(wrapper: EpisodeWrapper, action: PlayParam.() -> Unit = {})
+    fun play(wrapper: EpisodeWrapper, action: PlayParamAction = {})
 
     fun stop()
 
@@ -33,21 +54,24 @@
 
     val playerMode: PlayerMode
 
-    fun addEpisodeStartListener(listener: (EpisodeWrapper) -> Unit): () -> Unit
+    fun addEpisodeStartListener(listener: PlayerEpisodeListener): PlayerListenerRemover
 
-    fun addPlayerModeListener(listener: (PlayerMode) -> Unit): () -> Unit
+    fun addPlayerModeListener(listener: PlayerModeListener): PlayerListenerRemover
 
-    fun addEpisodeStopListener(listener: (EpisodeWrapper) -> Unit): () -> Unit
+    fun addEpisodeStopListener(listener: PlayerEpisodeListener): PlayerListenerRemover
 
-    fun addEpisodeListener(listener: (EpisodeWrapper) -> Unit): () -> Unit
+    fun addEpisodeListener(listener: PlayerEpisodeListener): PlayerListenerRemover
 
     // The loaded episode must match, with the same audio path and the requested mode
     fun isPlaying(epiWrapper: EpisodeWrapper, requestMode: PlayerMode = PlayerMode.NORMAL): Boolean {
-        // A null playInfo gives false. The mode check uses ==, not accepts, so a request for ALL
-        // matches only a playInfo whose mode is ALL. Example: same wrapper and path loaded in
-        // STATION while NORMAL is requested gives false.
-        return playInfo?.episodeWrapper == epiWrapper && playInfo?.audioPath == epiWrapper.getAudioPath()
-                && playInfo?.playerMode == requestMode
+        // A null playInfo gives false. It is read once, so all checks look at the same object.
+        val info = playInfo ?: return false
+        // The mode check uses ==, not accepts, so a request for ALL matches only a playInfo whose
+        // mode is ALL. Example: same wrapper and path loaded in STATION while NORMAL is requested
+        // gives false.
+        return info.episodeWrapper == epiWrapper
+                && info.audioPath == epiWrapper.getAudioPath()
+                && info.playerMode == requestMode
     }
 
     /**
@@ -96,12 +120,16 @@
     fun currentMode(): PlayerMode = playerMode
     val playbackState: PlayerMode get() = playerMode
     fun updateEpisode(wrapper: EpisodeWrapper) = setEpisode(wrapper)
-    fun playEpisode(wrapper: EpisodeWrapper, action: PlayParam.() -> Unit = {}) = play(wrapper, action)
-    fun addModeChangeListener(listener: (PlayerMode) -> Unit) = addPlayerModeListener(listener)
+    fun playEpisode(wrapper: EpisodeWrapper, action: PlayParamAction = {}) = play(wrapper, action)
+    fun addModeChangeListener(listener: PlayerModeListener): PlayerListenerRemover =
+        addPlayerModeListener(listener)
     /**
      * Forwards to addEpisodeStartListener and returns its result.
      */
-    fun setEpisodeChangedListener(listener: (EpisodeWrapper) -> Unit) = addEpisodeStartListener(listener)
-    fun setEpisodeRecorder(listener: (EpisodeWrapper) -> Unit) = addEpisodeListener(listener)
-    fun subscribeEpisode(listener: (EpisodeWrapper) -> Unit) = addEpisodeListener(listener)
+    fun setEpisodeChangedListener(listener: PlayerEpisodeListener): PlayerListenerRemover =
+        addEpisodeStartListener(listener)
+    fun setEpisodeRecorder(listener: PlayerEpisodeListener): PlayerListenerRemover =
+        addEpisodeListener(listener)
+    fun subscribeEpisode(listener: PlayerEpisodeListener): PlayerListenerRemover =
+        addEpisodeListener(listener)
 }
